The password prompt only accepts an entry through the OK button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN or authorization code. Users have to reach for the button after typing. Both keys should submit the entry exactly as OK does.

The constructor builds a single `EditText` with a password input type and a hint. The only path into `check` is the positive button's click listener, which is attached in `onShow`. The field itself has no editor action handling. Finishing the entry from the keyboard therefore never triggers a login or the MD5 comparison. In a modal prompt whose only purpose is to collect one secret, that is an awkward gap.

I want the keyboard path to reuse `check` with the field's current text, the same way the OK button's click listener does. A wrong entry should then behave the same way: it sets an error on `mInput`, and the dialog stays open. A correct entry calls `finish(1)`, which ends the nested loop in `showDialog`. I considered an `OnKeyListener` on the dialog, but an editor action listener on the field covers both cases more cleanly. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard delivers a `KEYCODE_ENTER` event. Setting `IME_ACTION_DONE` explicitly also makes the soft key show as Done rather than depend on the keyboard's default.

A hardware Enter arrives as both a down and an up event. I run `check` only on `ACTION_DOWN` but consume both. Otherwise one key press would try the entry twice, and an unconsumed up event could fall through to default handling. Any other action id, with no Enter event, returns false so default behaviour is kept. If a correct entry is followed by a stray second submit, the `mDone` guard in `finish` already stops it from changing the result or posting another loop-ending Runnable. The three new classes (`KeyEvent`, `EditorInfo`, `TextView`) need imports. Callers keep the same constructor, `showDialog` and `getDialogResult` usage.

For example, suppose the user types "1234" and presses Done. Today the keyboard may simply close, nothing is checked, and `showDialog` keeps waiting for a button. With the listener, `check("1234")` runs. With a certificate it calls `mCert.login("1234")`; without one it compares `md5("1234")` against `mPwd`. The result is either `finish(1)` or the error text on the field. A test should pin down that a Done action and a single Enter press each call `check` exactly once.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasadex.pdf.seal.PDFException;
 import com.quasadex.pdf.seal.global.PDFCert;
@@ -51,6 +54,22 @@
         mInput = new EditText(context);
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mInput.setHint(cert != null ? "请输入证书PIN码" : "请输入授权密码");
+        // The keyboard's Done key and a hardware Enter submit the entry just like the OK button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; check only once, on the down event.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    check(mInput.getText().toString());
+                }
+                return true;
+            }
+        });
         // The builder gets a null positive listener, and the real one is set in onShow. This stops
         // AlertDialog from dismissing on its own, so a wrong entry leaves the dialog open with an
         // error.
